A playlist of 100 or more entries does not survive being parceled in ActionVideoData. The sending side writes it in full, but the receiving side refuses the count and ends up with no playlist, url, cover or loop setting, so there is nothing to play. A long playlist should arrive usable: as many entries as the reader accepts, including the selected one and its neighbours, with the index pointing at that same entry and the other options intact. Playlists of up to 99 entries, the parcel layout and the sender's own object must stay as they are.

The two halves of this Parcelable disagree about how long a playlist may be. The reading half has a firm limit: the comment on MAX_LIST_SIZE says counts from 0 to 99 are accepted and 100 or more throws. The writing half has no limit at all. writeToParcel hands playEntityList to writeTypedList as it stands, whatever its length. So an object can be perfectly valid in the sending process and still produce a parcel that its own constructor turns away.

The cost of that refusal is larger than the playlist. The list sits in the middle of the parcel, after videoName and index and before url, cover and loop. When the count is rejected, the constructor catches the IllegalArgumentException, logs and returns, because the entries are still unread and the fields after them cannot be reached. The comment there spells out the result: playEntityList stays null, and url, cover and loop keep null, null and false.

Take 150 entries with index 120, a url, a cover and loop set to true. Today writeToParcel writes 120, then a count of 150 and all 150 entries, then the rest. The constructor reads the name and 120, meets 150, and gives up. The receiver holds an index of 120 into a list that is null, and it has lost the url, the cover and the loop flag as well. PlayActivity reads all of those from this object, so it is left with nothing useful to show.

I see three places where this could be mended. Raising the limit on the reading side is the shortest, but it only moves the cliff, and the bound is presumably there to keep a bad count from driving a huge read. Having the reader skip past the extra entries would rescue url, cover and loop, but it would still send everything across and would need the reader to choose which entries to keep. The writer is the better place: it knows the whole list and the selected index before anything goes out, and it can make sure that the count is always one the reader takes.

So the writer sends a run of consecutive entries when the playlist is too long, at most MAX_LIST_SIZE - 1, which is 99. I derive that number from the existing constant instead of writing 99 a second time, so the two sides cannot drift apart if somebody changes the limit later.

Sending simply the first 99 would be wrong. With index 120 of 150 the selected video would be cut off, and the index would point past the end of what arrives. The run has to be placed around the selected entry. I keep up to 49 entries ahead of it, which is half of 99 rounded down, and that leaves 49 after it in the middle of a long list. A viewer may probably move either way from the opened video, and nothing here suggests that one direction matters more.

At the ends the run must slide instead of shrinking. For 150 entries the latest possible start is 51, since 51 plus 99 is 150. Index 10 would ask for a start of -39 and gets 0. Index 70 gets 21 and sits at position 49 of the run. Index 120 would ask for 71 and gets 51. In every case the receiver gets a full 99 entries, never a short tail.

The index has to move along with the list, or the receiver would open the wrong video. For the example above the writer now sends 69, then a count of 99 with entries 51 to 149, and entry 69 of that run is entry 120 of the full playlist. The reader accepts 99, carries on, and picks up url, cover and loop as they were set. This does mean that the index on the receiving side differs from the sender's for long playlists, and I want that said in the comments on the field and on setPlayEntityList. If any receiver reports the index as an absolute position, that use still has to be checked, although today such a receiver gets no list to go with it.

An index outside the playlist deserves some care, because nothing in the setters probably stops one. For placing the run I pull it to the nearest end, but the index that is written is the real one minus the start. With 150 entries, -1 gives a start of 0 and goes out as -1, while 150 gives a start of 51 and goes out as 99, one past the last position of 98. An index that was invalid therefore stays invalid, and the writer does not quietly turn it into some other video. Clamping before the subtraction also keeps an extreme negative value from overflowing.

For playlists within the limit nothing may move. With a null list or up to 99 entries the start is 0, the index goes out unchanged, and the same list reference goes to writeTypedList. A null list still takes the negative count that the comment on readPlayEntityList describes and comes back empty. The layout is also the same in every case: name, index, list, url, cover, loop, with the same types in the same order, so the constructor needs no new code.

The sender's object must not change either. Writing a parcel ought to have no side effects, and the caller may go on using its list or parcel the object again. I therefore take a subList view for the call and leave both playEntityList and index alone. The view is used at once inside writeToParcel and never kept, so later changes to the list cannot upset it.

I leave readPlayEntityList and the early return in place. The method is public and its exception is part of what it promises, and a parcel filled by something else can still hold a bad count. What changes is how that branch can be reached, because this class's own writer no longer leads there. The constructor comment should say so, since its present wording reads as if a long playlist were the ordinary way in. The header and the comment on readPlayEntityList need a matching remark for whoever touches one side only.

sessionId, messageColor and messageImage remain outside the parcel. Carrying them would be a change of layout, and that is a separate decision from making the existing fields arrive. Telling the receiver where the run began in the full playlist would need an extra field too, so I leave it out for the same reason.

Tests should pin the boundary first: 99 entries travel whole with any index, and 100 entries arrive as 99 with the selected one present. With index 99 of 100 the start is 1 and the received index is 98. After that, 150 entries with indexes 0, 70, 120 and 149 should each yield the same selected entry on both sides along with url, cover and loop. I would also check that the sender's list and index are untouched after writing, that -1 and 150 stay out of range, and that parceling the received object a second time changes nothing, since 99 entries are already within the limit.

@@ -5,6 +5,10 @@
  * the two methods must change together. sessionId, messageColor and messageImage are set only
  * through their setters and are not written to the parcel, so a parcel round trip leaves them
  * null.
+ *
+ * readPlayEntityList takes at most 99 entries. writeToParcel therefore sends a longer playlist as a
+ * window of 99 consecutive entries around the selected one, and writes index as the position inside
+ * that window. The receiver opens the same entry, but does not see the rest of the playlist.
  */
 package com.huawei.vassistant.video.bean;
 
@@ -27,7 +31,18 @@
      */
     private static final int MAX_LIST_SIZE = 100;
 
-    public int index;
+    /**
+     * Most entries that writeToParcel sends: the highest count that readPlayEntityList accepts.
+     */
+    private static final int MAX_PARCELED_ENTRIES = MAX_LIST_SIZE - 1;
+
+    /**
+     * Entries kept ahead of the selected one when a long playlist is cut. This is half of the
+     * window, so that the viewer can move both ways from the selected entry.
+     */
+    private static final int ENTRIES_BEFORE_SELECTED = MAX_PARCELED_ENTRIES / 2;
+
+    public int index; // Position of the selected entry in playEntityList.
 
     public String url; // The playback URL.
 
@@ -48,9 +63,10 @@
     public ActionVideoData(Parcel in) {
         videoName = in.readString();
         index = in.readInt();
-        // If the list count is rejected, the constructor logs and returns early. playEntityList
-        // then stays null, and url, cover and loop are never read, so they keep their defaults of
-        // null, null and false.
+        // writeToParcel never sends a count that is rejected here, so the catch only serves parcels
+        // that were filled in some other way. The constructor then logs and returns early:
+        // playEntityList stays null, and url, cover and loop are never read, so they keep their
+        // defaults of null, null and false.
         try {
             playEntityList = readPlayEntityList(in);
         } catch (IllegalArgumentException e) {
@@ -98,7 +114,9 @@
      * Reads the count that writeTypedList wrote, then reads that many PlayEntity objects through
      * PlayEntity.CREATOR. writeTypedList writes a negative count for a null list, and that count
      * becomes an empty list here, so a null list comes back as an empty one. Example: a count of 3
-     * reads three entries, and a count of 150 throws IllegalArgumentException.
+     * reads three entries, and a count of 150 throws IllegalArgumentException. writeToParcel stays
+     * within the limit by cutting a longer playlist, so the two sides must agree on
+     * MAX_LIST_SIZE.
      */
     public final List<PlayEntity> readPlayEntityList(Parcel in) {
         int size = in.readInt();
@@ -116,6 +134,51 @@
         }
     }
 
+    /**
+     * Tells whether the playlist has more entries than readPlayEntityList takes back. A null list
+     * is never too long.
+     */
+    private boolean exceedsParcelLimit() {
+        return playEntityList != null && playEntityList.size() > MAX_PARCELED_ENTRIES;
+    }
+
+    /**
+     * Finds the playlist position of the first entry that goes into the parcel. It is 0 unless the
+     * playlist is too long. Examples for 150 entries: index 10 gives 0, index 70 gives 21, and
+     * index 120 gives 51.
+     */
+    private int findWindowStart() {
+        if (!exceedsParcelLimit()) {
+            return 0;
+        }
+        int size = playEntityList.size();
+        // An index outside the playlist counts as its nearest end, but only to place the window.
+        int selected = Math.max(0, Math.min(index, size - 1));
+        int start = Math.max(0, selected - ENTRIES_BEFORE_SELECTED);
+        // Near the end of the playlist the window slides back, so that it is always full.
+        return Math.min(start, size - MAX_PARCELED_ENTRIES);
+    }
+
+    /**
+     * Returns the entries that go into the parcel: the playlist itself, null included, if it is
+     * short enough, and otherwise a view of the window that begins at windowStart. The playlist is
+     * not changed.
+     */
+    private List<PlayEntity> selectWindow(int windowStart) {
+        if (!exceedsParcelLimit()) {
+            return playEntityList;
+        }
+        return playEntityList.subList(windowStart, windowStart + MAX_PARCELED_ENTRIES);
+    }
+
+    /**
+     * Converts index to a position inside the window that begins at windowStart. An index outside
+     * the playlist also lies outside the window, so it is not turned into a valid one.
+     */
+    private int toWindowIndex(int windowStart) {
+        return index - windowStart;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -129,7 +192,9 @@
     }
 
     /**
-     * setPlayEntityList
+     * Sets the playlist, which may have any length. If it has more than 99 entries, an object read
+     * back from a parcel holds only 99 of them around the selected one, and its index counts from
+     * the first entry that was sent.
      *
      * @param playEntityList playEntityList
      */
@@ -160,8 +225,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoName);
-        dest.writeInt(index);
-        dest.writeTypedList(playEntityList);
+        // index and the list must come from the same window, or the receiver opens another entry.
+        int windowStart = findWindowStart();
+        dest.writeInt(toWindowIndex(windowStart));
+        dest.writeTypedList(selectWindow(windowStart));
         dest.writeString(url);
         dest.writeString(cover);
         // loop is written as a single byte of 1 or 0, and the reader treats any non-zero byte as
